The key registration test claims that the lock's unasked report is not taken as an answer, but it only sends the report while no request is waiting, so nothing could mistake it for one. Cover a report that arrives between a request and its answer: the listener gets it, the request stays open and still receives its own answer, and the report is acknowledged. The idle case must stay covered.

The name keyRegistrationReportIsAcknowledgedNotTakenAsAnswer promises two things, and the body proves only the first. It sends a 0x57 report, sees "IC 3 10 20" on the listener, reads the acknowledgement, and then asserts that results stays empty for 100 ms. Its own comment says no request was executed. Since results is filled by finished requests, that last check holds whatever the manager does with the report: with nobody waiting, there is nothing to finish wrongly.

Take the report data 4, 3, 0, 10, 0, 20 and imagine a manager that tells the listener and sends the acknowledgement, but also hands every incoming frame to the waiting request. Under the present lines the listener string is right, the acknowledgement carries 0x57 and results is empty, so the test passes. With a ReadMessageCounter request open when the same six bytes arrive, that manager would probably finish the request with a bogus counter or an error. The 100 ms check then finds an entry and fails, which is what the name always suggested.

An empty queue alone is still not enough, because a manager could silently drop the request when the report comes in. So I answer the request afterwards with command 0x2B and the bytes 0x12, 0x34, passing back the last byte of the request frame as the tag, and expect a counter of 0x1234. That shows the request survived the report and can still be matched with its reply. The report keeps its tag of 0, as in the idle case; whether a request can carry that same tag is something I still have to check, but if it can, the case only gets stricter.

The order of the acknowledgement needs care. I don't want the test to decide whether the manager sends it at once or holds it until the open request is done, since either seems reasonable and the purpose here is only that the report is acknowledged. Reading it before answering would force the first choice and could stall on the second. I therefore read it last: sent packets are queued, so an early acknowledgement simply waits there. The request frame itself has to be read first, both for its tag and so that it is not mistaken for the acknowledgement.

I considered executing a request inside the existing test instead, but that would lose the idle case, where a report has to be handled with nothing pending. Keeping that test with its checks and adding a second one covers both situations, and a failure says which of them broke. Both need the same listener that joins type, status and the two ids with spaces, so I move that setup into a small helper returning the queue. Two copies of the format could drift apart while both tests expect the same string.

@@ -156,12 +156,18 @@
         assertEquals("error 5 " + ErrorMessages.message(5), results.poll(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void keyRegistrationReportIsAcknowledgedNotTakenAsAnswer() throws Exception {
+    /** Registers a key listener and returns the queue its reports end up in. */
+    private BlockingQueue<String> listenForKeyReports() {
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         // The listener's four values are joined with spaces, so the expected string lists them in
         // order.
         connections.setKeyRegistListener((type, status, keyId, keyInId) -> reports.add(type + " " + status + " " + keyId + " " + keyInId));
+        return reports;
+    }
+
+    @Test
+    public void keyRegistrationReportIsAcknowledgedNotTakenAsAnswer() throws Exception {
+        BlockingQueue<String> reports = listenForKeyReports();
         // Sent unasked, with a null cipher and zero flags and tag, while no request is pending.
         answer(0x57, new byte[]{4, 3, 0, 10, 0, 20}, null, 0, 0);
         assertEquals("IC 3 10 20", reports.poll(5, TimeUnit.SECONDS));
@@ -170,6 +176,28 @@
         // No request was executed, and the report must not put anything into results within 100
         // ms.
         assertNull(results.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void keyRegistrationReportLeavesPendingRequestOpen() throws Exception {
+        SecretKeyCipher zeroKey = new SecretKeyCipher(new byte[16]);
+        BlockingQueue<String> reports = listenForKeyReports();
+        execute(new ReadMessageCounter());
+        byte[] request = receiveFrame();
+
+        // The report comes in between the request and its answer.
+        answer(0x57, new byte[]{4, 3, 0, 10, 0, 20}, null, 0, 0);
+        assertEquals("IC 3 10 20", reports.poll(5, TimeUnit.SECONDS));
+        assertNull("the report must not finish the request", results.poll(100, TimeUnit.MILLISECONDS));
+
+        // The request is still waiting, so its own answer must reach it.
+        answer(0x2B, ByteBuffer.allocate(2).putShort((short) 0x1234).array(), zeroKey, 1, request[request.length - 1] & 0xFF);
+        ReadMessageCounter.CounterResponse info = (ReadMessageCounter.CounterResponse) results.poll(5, TimeUnit.SECONDS);
+        assertEquals(0x1234, info.counter);
+
+        // Read last, so the acknowledgement may be sent before or after the request finishes.
+        byte[] ack = receiveFrame();
+        assertEquals(0x57, LockMessage.parse(body(ack), null).getCommand());
     }
 
     @Test
